The donut chart view does not redraw itself when its state changes. Calling setData, setCenterText, setSelect or showIrregular updates the chart's data, texts or slice focus, but the view keeps showing the old frame until something else happens to repaint it. Toggling a slice's selection on an item that is already on screen does not show the new focus, and new data or a new center number may not appear either. Each of these calls should make the view show its new state on the next frame, without any change to what the calls return or throw.

The view wraps a DountChart and draws it only inside its overridden render(Canvas), which passes the canvas to chart.render and logs any exception. The chart reaches the screen only when the view itself draws, probably because the ChartView base class calls render from its draw pass. Every public mutator here works on the chart object alone. setData swaps the data source and reruns chartRender. showIrregular forwards to the chart. setCenterText rewrites the center text, its paint and the bottom caption. setSelect flips the focus flags on the PieData objects. None of them tells the view that its current pixels are stale.

This matters most for setSelect. One caller toggles selection on an item that is already bound and visible, using setSelect(!getSelect(position), position), and then reads getSelect(position) to choose which center text to set. Take a list of three slices and setSelect(true, 1) on a view that has already drawn. Today slices 0 and 2 get focus false and slice 1 gets focus true, and getSelect(1) returns true. The screen still shows all three slices unfocused. It changes only when an unrelated event, such as a scroll, a rebind or a resize, forces a redraw. With the fix the same call leaves the same flags and return values, and it also schedules a frame, so slice 1 appears focused on the next draw. The same holds for setCenterText. The caller passes a new number and caption after the toggle, and that text should show at once and not sit in the chart object unseen.

The cause is one missing step repeated in four mutators. I want a single private helper that asks the view for a new frame, and every mutator should call it as its last statement. The helper only calls invalidate(), which is the plain Android View way to mark the view dirty so the draw pass, and with it render, runs again. The alternative the code suggests is to leave redrawing to callers. That would mean every adapter has to know that this view needs a nudge after each call, and it is exactly what has been missed. The other option is to call render directly, but that needs a Canvas, which only the draw pass supplies. Calling invalidate after the state change is the natural fit.

I call invalidate and not postInvalidate because the known callers all run on the UI thread, from list adapters binding or reacting to clicks. invalidate is the cheaper and more immediate request there. A caller on a background thread would already be doing something wrong by touching the view's state. I do not add thread detection, because it would serve no current caller.

Ordering matters in setSelect. The redraw request goes after the focus flags are set. An invalid position still throws IndexOutOfBoundsException from lPieData.get exactly as before, after the loop has already cleared the focus of every slice, and no frame is requested for that change. In setData the request follows chartRender, so the fresh frame sees both the new data source and the reapplied styling. In setCenterText it follows the caption being added, so one frame shows the new center text and the new caption together and not a half-updated state. A setCenterText call made before setData, as both adapters do, only requests a harmless redraw of an empty chart.

Calling these methods before the view is attached or sized is safe. invalidate on a detached or zero-sized view does nothing visible. onSizeChanged still sets the chart range, and the first real draw renders whatever state has been set. Several calls in a row, as happens during binding, are merged by the framework into one frame, so the extra requests cost nothing noticeable.

The comment on setData says later changes to the caller's list also change what setSelect and getSelect see. That stays true, but I want it to add that editing the list directly does not redraw by itself, while the methods of this view do. That keeps the comment honest now that redrawing is part of their contract.

A test should check that after the view has drawn once, each of setData, setCenterText, setSelect and showIrregular leaves the view marked dirty, for example by observing that render runs again after the next frame. It should also check that setSelect with an out-of-range position still throws and leaves the focus flags of valid slices unchanged from what the clearing loop produced. Finally, getSelect should return the same values as today for the toggle sequence the adapter uses.

@@ -54,16 +54,20 @@
 
     /**
      * Keeps the caller's own list, so later changes to that list also change what setSelect and
-     * getSelect see.
+     * getSelect see. Editing that list directly does not redraw the view; the methods of this
+     * view do.
      */
     public void setData(LinkedList<PieData> data) {
         this.lPieData = data;
         chart.setDataSource(data);
         chartRender();
+        // The new slices only reach the screen on the next draw pass.
+        redrawChart();
     }
 
     public void showIrregular() {
         chart.showIrregular();
+        redrawChart();
     }
 
     @Override
@@ -93,6 +97,8 @@
         mPaint.setColor(CommonUtil.getResourceColor(context, R.color.color_999999));
         // 设置底部居中对齐
         chart.getPlotAttrInfo().addAttributeInfo(XEnum.Location.BOTTOM, stringNum, 0.2f, mPaint);
+        // Center text and caption are redrawn together in one frame.
+        redrawChart();
     }
 
 
@@ -105,6 +111,8 @@
             lPieData.get(i).setSelectedFoucus(false);
         }
         lPieData.get(position).setSelectedFoucus(isSlect);
+        // Only reached when position was valid, so no frame is requested for a failed call.
+        redrawChart();
     }
 
     public boolean getSelect(int position) {
@@ -148,6 +156,13 @@
         return ltrb;
     }
 
+    //状态变化后请求重绘
+    private void redrawChart() {
+        // The chart is only drawn from render(), which runs when the view draws, so every change
+        // to data, texts or focus has to mark the view dirty or the old frame stays on screen.
+        invalidate();
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
